Several buttons on the rental detail screen act on a single tap with no chance to back out. Picking up a non-Bluetooth vehicle moves the rental straight to status 1003. Pressing return starts the return sequence at once. Transferring the vehicle to another driver, or taking it back, sends the request immediately. A stray tap can start a rental, begin a return or hand the car to a mistyped number.

Each of these four actions should first ask the user to confirm in a simple dialog. Cancelling should leave everything exactly as it was.

Four actions on this screen change the rental's state on the server, and each runs the moment its button is tapped. In OnOpen1, when the rental has no Bluetooth and its status is 1000 or 1002, the handler builds rent_id plus rent_status 1003 and calls DoHttpRequestWithResponse with type 6. The rental is then marked as picked up. OnReturnClick sends command 5 to the vehicle when Bluetooth is in use and m_BtManager exists. Without Bluetooth it opens the QR scanner straight away through capture(). The transfer button installed in initLn works by its label. On 收回 it calls retrieve(). On 转出 it validates the phone field and calls loadUserinfor with the trimmed number.

None of these steps can be undone from this screen. There is no button that moves a rental from 1003 back to 1002. The Bluetooth return chain goes on by itself through the 05 and 07 replies. A transfer to a wrong but well-formed number goes out as soon as isMobileNO accepts it. All of these buttons sit on an ordinary detail screen, where a mis-tap is easy. The only thing between the user and the server is a format check on the phone number.

The fix I want is one small helper that shows a platform AlertDialog with a message, a 确定 button and a 取消 button. It runs a given Runnable only on 确定. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens. With a Runnable, each call site keeps its existing code almost unchanged, just moved inside run(). That reads better than four copies of a dialog builder. The file already uses anonymous Runnables for cmdHandler and runOnUiThread, so the style fits. The file has a MyDialog instance, but it only shows a station location through show(latitude, longitude). I don't want to bend it into a confirm prompt. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new things are those two imports.

The confirmation belongs at the button, not further down the chain. Take the Bluetooth return. If the prompt sat inside the 07 branch, right before capture(), command 5 would already have gone to the vehicle when the user is asked. So OnReturnClick asks before SetCmd(5). The 07 branch keeps calling capture() directly, because the user agreed when they tapped return. Asking again after the door and carriage checks would only be noise. The non-Bluetooth return asks before capture(). The order lookup, payment and bill flow after the scan stay as they are.

Pickup gets the same choice of placement. Only the non-Bluetooth branch of OnOpen1 asks. With Bluetooth, the button opens or closes the door. Pickup there is a side effect of the 03 reply, and users open and close doors repeatedly. A prompt on every door command would be tiresome and would not match what the user thinks they are doing. So the Bluetooth branch and the 03 branch stay as they are.

There is a timing detail once a dialog sits between tap and action. m_ZD is replaced on every detail response. GetRentDetail assigns it before it checks the error code, so a bad or null response can leave it null or nearly empty. A refresh can arrive while the dialog is open. In the Bluetooth case, any 13-length reply whose response falls to the default branch calls RequestDetailInfo. For pickup, I read m_ZD.rent_id into a final string at tap time, while m_ZD is known to be non-null. The Runnable then uses that string. The params it sends are the same as today, rent_id as a string and rent_status "1003".

For the transfer, the trimmed phone is read once into a final local. That same value feeds the emptiness check, isMobileNO, the dialog text and loadUserinfor, so the number the user confirms is the one sent. retrieve() and loadUserinfor still read m_ZD.rent_id when they run, and I don't want to change their signatures. So their Runnables check m_ZD for null first and skip the request if a failed refresh cleared it. A failed refresh already leaves the screen in an odd state, and silently dropping the request is safer than a crash.

The Bluetooth return Runnable calls m_BtManager.SetCmd(5). The dialog is only shown when m_BtManager is non-null. Nothing in the file sets that field back to null, so it is still set when 确定 is pressed. The existing comment says tapping return before a connection does nothing. I'll extend it to say that no dialog appears either, since the prompt is inside the same null check.

I'll update the comments that become false. The OnOpen1 Javadoc says the non-Bluetooth button "only changes status 1000 or 1002 to 1003". It should now say this happens after the user confirms. The initLn comment should say the click handler asks before either request. The phone validation comment should say validation comes before the prompt rather than before the request. OnReturnClick gets a short note that the 07 branch does not ask a second time.

Here is an example. A non-Bluetooth rental in status 1002 taps 取车. Today the request goes out at once with rent_id and rent_status 1003. After that, GetUpdResult posts 2006 and the detail reloads. With the change, "确认取车？" appears first. 取消 sends nothing and leaves status 1002 and the countdown as they are. 确定 sends the same request and the rest of the flow is identical.

A second example covers the transfer. A user types 13812345678 and taps 转出. Today loadUserinfor fires immediately. Now the dialog reads "确认将车辆转出给 13812345678？", and only 确定 sends rent_id with driver_tel 13812345678. If they type 12345678901 instead, the second digit 2 fails isMobileNO. The existing "请填写正确手机号码！" toast appears and no dialog opens. Invalid input never reaches the confirmation step.

Nothing visible to other classes changes. The intents that open this screen still carry ZSIB. The server requests are unchanged in URL, parameters and order. No stored data is involved. The only difference a user sees is one extra tap on these four paths. The status updates and transfers reach the server only after that tap.

One edge case remains. RefreshScreen calls finish() when the status is 1005. If that happens while a dialog is open, the activity goes away and the Runnable never runs. That is the right outcome, because the rental has already ended.

A test should pin down the following. Cancelling each of the four dialogs sends no HTTP request and no Bluetooth command. Confirming sends exactly the request that the old direct path sent. The Bluetooth door buttons still act without a prompt. The 07 branch opens the scanner without a second prompt. An invalid or empty phone number still produces the same toasts and no dialog.

@@ -14,7 +14,9 @@
 import adapter.LantoProgressDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -309,8 +311,8 @@
 
     /**
      * With Bluetooth, the button label chooses close (2) or open (1), and the reply chain in
-     * OnReceive finishes the job. Without Bluetooth the button reads 取车 and only changes status
-     * 1000 or 1002 to 1003, the same request the 03 branch makes.
+     * OnReceive finishes the job. Without Bluetooth the button reads 取车 and, once the user
+     * confirms, only changes status 1000 or 1002 to 1003, the same request the 03 branch makes.
      */
     @OnClick(R.id.btn_OpenDoor_1)
     void OnOpen1(View v) {
@@ -325,10 +327,18 @@
             }
         } else {
             if (m_ZD != null && (m_ZD.rent_status.equals("1000") || m_ZD.rent_status.equals("1002"))) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("rent_id", m_ZD.rent_id + "");
-                params.put("rent_status", "1003");
-                DoHttpRequestWithResponse(6, R.string.update_status, params);
+                // The rent_id is read now, because a refresh while the dialog is open may replace
+                // m_ZD.
+                final String rentId = m_ZD.rent_id + "";
+                confirmThen("确认取车？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Object> params = new HashMap<String, Object>();
+                        params.put("rent_id", rentId);
+                        params.put("rent_status", "1003");
+                        DoHttpRequestWithResponse(6, R.string.update_status, params);
+                    }
+                });
             }
         }
 
@@ -651,7 +661,8 @@
     private void initLn() {
         // Fills the transfer section. is_out Y shows the assigned driver and labels the button 收回;
         // N shows a phone field and labels it 转出. The click handler picks its action by that
-        // label, and each refresh installs a new listener in place of the old one.
+        // label and asks the user to confirm before either request, and each refresh installs a
+        // new listener in place of the old one.
         String imageurl = SPUtil.getImgurl(this, m_ZD.vehicle.attachment_id);
         Glide.with(this).load(imageurl).placeholder(R.drawable.higerev).crossFade().into(iv_pic);
         tv_vehicleno.setText(m_ZD.vehicle.vehicle_no);
@@ -681,21 +692,54 @@
             @Override
             public void onClick(View v) {
                 if (btn_zhuanchu.getText().equals("收回")) {
-                    retrieve();
+                    confirmThen("确认收回车辆？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (m_ZD != null) {
+                                retrieve();
+                            }
+                        }
+                    });
                 } else if (btn_zhuanchu.getText().equals("转出")) {
-                    // The trimmed phone must be non-empty and pass isMobileNO before the transfer
-                    // request is sent.
-                    if (TextUtils.isEmpty(et_driverphone.getText().toString().trim())) {
+                    // The trimmed phone must be non-empty and pass isMobileNO before the user is
+                    // asked to confirm; the number shown is the one the transfer request sends.
+                    final String tel = et_driverphone.getText().toString().trim();
+                    if (TextUtils.isEmpty(tel)) {
                         SPUtil.showToast(ZuCheDecisionActivity.this, "请填写手机号码！");
-                    } else if (!isMobileNO(et_driverphone.getText().toString().trim())) {
+                    } else if (!isMobileNO(tel)) {
                         SPUtil.showToast(ZuCheDecisionActivity.this, "请填写正确手机号码！");
                     } else {
-                        loadUserinfor(et_driverphone.getText().toString().trim());
+                        confirmThen("确认将车辆转出给 " + tel + "？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (m_ZD != null) {
+                                    loadUserinfor(tel);
+                                }
+                            }
+                        });
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before an action this screen cannot undo. The action runs only on 确定; 取消 just
+     * closes the dialog and leaves everything as it was.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static boolean isMobileNO(String mobiles) {
@@ -853,14 +897,26 @@
             return;
         }
 
+        // Both paths ask before starting the return; the 07 status branch later opens the scanner
+        // without asking again.
         if (m_ZD.is_ble.equals("Y")) {
             // m_BtManager is null until a device is found, so tapping return before the connection
-            // is made does nothing.
+            // is made does nothing and shows no dialog.
             if (m_BtManager != null) {
-                m_BtManager.SetCmd(5);
+                confirmThen("确认还车？", new Runnable() {
+                    @Override
+                    public void run() {
+                        m_BtManager.SetCmd(5);
+                    }
+                });
             }
         } else {
-            capture();
+            confirmThen("确认还车？", new Runnable() {
+                @Override
+                public void run() {
+                    capture();
+                }
+            });
         }
     }
 
